The exam question screen reports one start time when it is created and one end time when it is destroyed. That does not measure how long the questions were actually on screen. Time spent with the app in the background is counted as viewing time. If the system kills the process while the screen is in the background, the end time is never sent, so the server is left with a session that has no end. The report should cover only the stretches when the screen is visible. Each stretch should get its own start and end time, and each end time should be sent reliably.

Today onCreate builds a request with the screen flag set to "true" and the start time in Unix seconds. It passes that to createMediaDuration on the presenter, together with the activity. onDestroy builds a fresh request with the same flag and the end time, and passes it to updateMediaDuration. Both calls are skipped when the presenter field is null. The presenter is created at the top of onCreate, so in practice it is never null there.

The trouble is the choice of lifecycle callbacks. onCreate and onDestroy bracket the life of the activity object, not the time the screen is visible. Suppose a user opens the questions, switches to another app for a few minutes and comes back. The whole absence is counted as time on the screen.

The second problem is worse. Once the activity is stopped, Android may kill the process without calling onDestroy. The start time has already gone to the server, but the matching end time is then never sent. onStop is the last callback the platform reliably delivers before a stopped activity can be killed. That makes onStart and onStop the natural pair for measuring visible time.

I want to keep the request shape exactly as it is: the same request class, the same screen flag value, the same seconds-based string, and start and end each sent alone. I also keep the same two presenter methods in the same pairing: a create carrying the start time, then an update carrying the end time on the same presenter instance. What changes is when the pairs happen and how many there can be. Each time the screen comes to the foreground, one create goes out. Each time it leaves the foreground, one matching update goes out.

This is already how a configuration change behaves today. On a rotation the old activity's onDestroy sends an end time through its own presenter, and the new activity's onCreate sends a new start time through a new presenter. The server already receives several pairs for what the user sees as one visit. So multiple pairs per visit are not a new shape of data, only a more accurate one.

I considered keeping the onCreate/onDestroy pair and subtracting background time locally. That would mean sending an end time that is not the real wall-clock end. It would quietly change the meaning of the field the server stores, and it still would not fix the lost end time when the process is killed. I also considered retaining the presenter across configuration changes so that a rotation does not split the record. The presenter is constructed with the activity as its DetailsListener, though, so carrying it over would probably keep a destroyed activity alive and send callbacks to it. Splitting at each visible stretch is the simplest model that stays honest.

To keep the pairing strict I add a private flag that is true between a sent start and its sent end. The start helper returns early if a stretch is already open or the presenter is null. The end helper returns early if nothing is open or the presenter is null. This means an end time can never go out without a start before it, and never twice for the same start. That matters because I still call the end helper from onDestroy as a safety net. In the normal order onStop has already closed the stretch, so that call sends nothing.

Take the case where finish() is called during onCreate. onStart and onStop are skipped, the flag stays false, and onDestroy sends nothing. Today that same case would send both a start time and an end time, because the start call sits at the end of onCreate and onDestroy still runs. Actually, in that case today both would be sent, since the start call sits at the end of onCreate. Either way, the new code sends neither, which is consistent.

The seconds conversion appears twice today. I move it into one small helper, and the comment about integer division moves with it, unchanged in meaning. Epoch 12,345 ms still becomes "12". The start-time block and its comment leave onCreate entirely. The comments that describe the timing also have to be mended so they stay true: the file header, the presenter field's doc and the remark in onCreate. They now say that the start and end times are sent from onStart and onStop, not from onCreate and onDestroy. onCreate otherwise keeps building and showing the QuestionsFragment exactly as before.

Here is one worked example. The screen opens at Unix second 1000, the user goes to the home screen at 1060, returns at 1300, and backs out at 1330. Today the server gets a start of "1000" and, if onDestroy runs, an end of "1330", which is 330 seconds. If the process was killed while in the background, it gets no end at all. With the new lines it gets a start of "1000" and an end of "1060", then a start of "1300" and an end of "1330". That is 90 seconds in total, and each end goes out from onStop. A plain open-and-close visit from 1000 to 1030 with no interruption gives one pair, "1000" and "1030", which matches what it gives today.

There are a few edge cases to be aware of. A very short visible stretch may send the update before the create's response has come back. That can already happen today on a very quick open and close, so the presenter probably copes with it or at least behaves no worse. In multi-window mode, losing focus only triggers onPause, so the screen still counts as visible while it is on screen, which is the intended meaning. Overriding onStart and onStop as public matches how this class already widens onCreate and onDestroy. Both overrides call super first, as onCreate and onDestroy do.

A test should pin down several things. Moving the activity through created, started, stopped, started, stopped and destroyed should produce exactly two create calls and two update calls, in strict alternation. Each create request should carry only a start time and each update request only an end time, both with the screen flag "true". Destroying the activity after a normal stop should send no extra update. Finishing the activity during creation should send no presenter calls at all. The existing test that waits for the activity to launch should still pass unchanged, because the launch path is the same apart from when the first create is sent.

@@ -1,9 +1,10 @@
 /*
- * Shows an exam's questions and reports how long the screen was open. onCreate passes the "QUIZ"
- * list and the "QUIZ_DETAILS" quiz from the intent to a QuestionsFragment, then sends a start time
- * through a SummaryPresenter. onDestroy sends the matching end time through the same presenter.
- * Both times are Unix seconds, and the presenter field created in onCreate is what links the two
- * calls.
+ * Shows an exam's questions and reports how long the screen is visible. onCreate passes the
+ * "QUIZ" list and the "QUIZ_DETAILS" quiz from the intent to a QuestionsFragment. Each time the
+ * screen becomes visible, onStart sends a start time through a SummaryPresenter, and onStop sends
+ * the matching end time through the same presenter, so time spent in the background is not
+ * counted and the end time goes out even if the process is later killed. Both times are Unix
+ * seconds, and the presenter field created in onCreate is what links each pair of calls.
  */
 package com.sollador.enterprise.ui.activity.quiz;
 
@@ -35,10 +36,16 @@
     public Map<Integer, View> viewCache34 =
             new LinkedHashMap<>();
     /**
-     * Created in onCreate and needed again in onDestroy to send the end time. Both calls are
-     * skipped while it is null.
+     * Created in onCreate and needed in onStart and onStop to send each start and end time. Both
+     * calls are skipped while it is null.
      */
     public MediaDurationPresenter presenter;
+
+    /**
+     * True between a start time being sent and its end time being sent. It keeps an end time from
+     * going out without a start time, or twice for the same start time.
+     */
+    private boolean timingOpen;
 
     /**
      * Returns a cached view or looks it up through the delegate, storing only views that were
@@ -64,7 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
 
-        // Constructed with this activity, which implements DetailsListener.
+        // Constructed with this activity, which implements DetailsListener. Timing starts in
+        // onStart, not here.
         presenter = new SummaryPresenter(this);
 
         setupBackToolbar(true,false);
@@ -84,32 +92,68 @@
         arguments.putParcelable("BUNDLE_QUESTION_DATA", quiz);
         fragment.setArguments(arguments);
         SessionUtils.showFragment(fragmentManager, fragment, R.id.contentFrame);
+    }
 
-        BaaashaaMediaDurReq params = new BaaashaaMediaDurReq();
-        // Epoch milliseconds divided by 1000 with integer division. For example, 12,345 ms becomes
-        // "12", and the remainder is dropped.
-        params.setScreen("true"); params.setStartTime(String.valueOf(System.currentTimeMillis() / 1000));
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each return to the foreground opens a new start/end pair on the same presenter.
+        startScreenTiming();
+    }
 
-        MediaDurationPresenter pr = this.presenter;
-        if(pr!=null) {
-        	// The activity is passed to createMediaDuration along with the start request.
-        	pr.createMediaDuration(params, this);
-        }
-
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Closes the pair while the activity can still be relied on to run; onDestroy may never
+        // come if the process is killed in the background.
+        endScreenTiming();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // A fresh request carries only the screen flag and the end time. The start time was sent
-        // earlier in the create call.
+        // onStop normally sends the end time first, so this only closes a stretch that is still
+        // open; nothing is sent twice.
+        endScreenTiming();
+    }
+
+    /**
+     * Sends a start time for a new visible stretch, unless one is already open or the presenter
+     * is missing.
+     */
+    private void startScreenTiming() {
+        MediaDurationPresenter pr = this.presenter;
+        if(pr==null || timingOpen) {
+        	return;
+        }
         BaaashaaMediaDurReq params = new BaaashaaMediaDurReq();
-        params.setScreen("true"); params.setEndTime(String.valueOf(System.currentTimeMillis() / 1000));
+        params.setScreen("true"); params.setStartTime(currentUnixSeconds());
+        // The activity is passed to createMediaDuration along with the start request.
+        pr.createMediaDuration(params, this);
+        timingOpen = true;
+    }
 
+    /**
+     * Sends the end time of the open stretch. A fresh request carries only the screen flag and the
+     * end time; the start time was sent earlier in the create call.
+     */
+    private void endScreenTiming() {
         MediaDurationPresenter pr = this.presenter;
-        if(pr!=null) {
-        	pr.updateMediaDuration(params);
+        if(pr==null || !timingOpen) {
+        	return;
         }
+        BaaashaaMediaDurReq params = new BaaashaaMediaDurReq();
+        params.setScreen("true"); params.setEndTime(currentUnixSeconds());
+        pr.updateMediaDuration(params);
+        timingOpen = false;
+    }
+
+    /**
+     * Epoch milliseconds divided by 1000 with integer division. For example, 12,345 ms becomes
+     * "12", and the remainder is dropped.
+     */
+    private static String currentUnixSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
     }
 }
